The wheel adapter marks the selected row in only one way: its text is always four points larger. A screen cannot pick another step, and it cannot give the selected row, or the ordinary rows, a text colour. On a dense wheel the current choice is therefore easy to miss.

Let a screen choose the selected row's size step, the ordinary text colour and the selected text colour, each independently. A row that stops being selected must return to its normal colour, including when its view is reused. Screens that set none of these must look exactly as they do now.

The selected row differs from its neighbours in a single respect today. When a row is bound, the text size is textSize plus SELECTED_TEXT_INCREASE if the index equals selectedIndex, and plain textSize otherwise. The step is a private constant of 4, so no caller can influence it, and nothing at that point touches colour at all.

With the default size of 16 the selected row comes out at 20. The wash program screen sets 18, so its selected row is 22 against 18 for the rest. That is a modest difference, and it shrinks in relative terms as the base size grows. A screen that wants a stronger mark, or a mark with no change of size, has nothing to call.

The step is the easy half. I turn the constant into a default, keep its value of 4, and let a field start from it. The binding line then adds the field instead of the constant. For a base of 18 and selected index 2, row 2 still gets 22 when nobody touches the step. With a step of 0 it gets 18, the same as row 3, which is what a screen relying on colour alone would want.

I do not check the step's range. A negative value makes the selected row smaller, which is odd but meaningful, and textSize itself is stored unchecked by its own field. Refusing some values for one and not for the other would be inconsistent.

Colour needs more care, because unlike size it has no known normal value here. Every bind writes the size, so a reused view always ends up right. The colour of a row comes either from the inflated layout or from the dark-gray default of the plain TextView, and the adapter keeps no record of which. If I only wrote the selected colour on the selected row, that colour would stay on the view when it is handed back for another index.

Take a wheel with a red selected colour and no ordinary colour. A view is bound for index 2 while 2 is selected and turns red. The user moves to 3, and the same view is bound again for index 2 as an ordinary row. A naive version sets the size back to 18 but leaves the text red, so two rows look selected. The view must get back the colour it had before the adapter first changed it.

One way out is to demand that callers always give both colours. That pushes the layout's own colour into Java code, where it would have to be repeated and kept in step with the resource. Another is to fall back to dark gray for ordinary rows, but that is wrong for any layout with a different colour. I prefer to remember each TextView's own colours before the first overwrite and restore them when no explicit colour applies.

I store the ColorStateList from getTextColors rather than a single int. A layout may use a colour that depends on the view's state, and reading only the current value would flatten it for good. Setting a plain colour gives the TextView a new list and leaves the remembered one intact, so handing it back restores the row fully.

The memory sits in a WeakHashMap keyed by the TextView. The view's own tag would be simpler, but a layout or the wheel may already use it, and taking it over silently is risky. Weak keys mean the adapter does not keep discarded rows alive, and the stored value does not refer back to the view. TextView keeps identity equality, so two rows are never confused. Everything here should run on the main thread, like any other view work, so the plain map is enough.

The two colours are held as Integer so that null can mean unset. Zero would not do as a marker, since it is a valid colour, fully transparent. The choice is simple: the selected row takes the selected colour if there is one, otherwise the ordinary colour; other rows take the ordinary colour; if nothing applies, the remembered colours return. When both are unset the method leaves at once, so existing screens never have their text colour written or recorded.

This also settles late calls. If a colour is set after some rows exist, those rows have not been overwritten yet, so the first bind after that still records their true colours. As with changeTextSize, setting a value does not redraw anything by itself; rows pick it up when next bound, for example after notifyDataChangedEvent. The comment in changeTextSize mentions only size, so I extend it to cover colour. Since selectedIndex starts at 0, the first row carries the selected colour until another index is chosen, just as it is already the enlarged one.

The new setters take packed colour values, and an int gives no hint of that. Passing a resource id would compile and show a strange colour, so the setter comment says it plainly. I leave the existing methods and their signatures alone; the wash screen calls setTextSize, both resource setters, changeTextSize and notifyDataChangedEvent, and all of them do for it what they do now.

A test should first pin the defaults: size 18 with index 2 selected gives 22 on that row and 18 on others, with text colours untouched. Next, with only a selected colour set, it should bind one view as selected, move the selection, bind the same view again and expect the original ColorStateList back. It should also check that an ordinary colour alone covers the selected row, that both colours together land on the right rows, and that a step of 0 leaves all rows the same size.

@@ -4,10 +4,13 @@
  * centered dark-gray TextView. getTextView finds the text through itemTextResource, or treats the
  * row itself as the TextView. The setters have to run before rows are built, and after
  * changeTextSize the caller runs notifyDataChangedEvent so registered observers redraw.
+ * The size step of the selected row and the text colours of ordinary and selected rows can be
+ * set by the caller; while no colour is set, every row keeps the colour it was created with.
  */
 package com.galdarix.uhome.wash.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数组数据的滚轮适配器：每项是一个文字（布局 itemResource 中 id 为 itemTextResource 的 TextView，未设置时为普通 TextView），
@@ -26,9 +31,10 @@
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
     /**
-     * Points added to textSize for the selected row: the default 16 becomes 20.
+     * Points added to textSize for the selected row unless setSelectedTextIncrease is called:
+     * the default 16 becomes 20.
      */
-    private static final int SELECTED_TEXT_INCREASE = 4;
+    private static final int DEFAULT_SELECTED_TEXT_INCREASE = 4;
 
     private final Context context;
     private final T[] items;
@@ -36,6 +42,14 @@
     private int itemResource = 0;
     private int itemTextResource = 0;
     private int selectedIndex = 0;
+    private int selectedTextIncrease = DEFAULT_SELECTED_TEXT_INCREASE;
+    // Null means not set; 0 cannot mark that because it is a valid (transparent) colour.
+    private Integer textColor = null;
+    private Integer selectedTextColor = null;
+    // Colours each TextView had before this adapter first changed them. Weak keys, so that
+    // discarded rows are not kept alive.
+    private final Map<TextView, ColorStateList> originalTextColors =
+            new WeakHashMap<TextView, ColorStateList>();
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -56,11 +70,34 @@
     }
 
     /**
-     * 放大显示 index 项的文字
+     * Sets the text colour of the rows as a colour value, not a resource id. It also applies to
+     * the selected row while setSelectedTextColor has not been called.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text colour of the selected row as a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets how many points larger the selected row is than the others; 0 keeps all rows the
+     * same size.
+     */
+    public void setSelectedTextIncrease(int selectedTextIncrease) {
+        this.selectedTextIncrease = selectedTextIncrease;
+    }
+
+    /**
+     * 放大显示 index 项的文字，设置了选中颜色时同时改变其颜色
      */
     public void changeTextSize(int index) {
-        // Only records the index; rows show the new size when they are next bound, for example
-        // after notifyDataChangedEvent.
+        // Only records the index; rows show the new size and colour when they are next bound, for
+        // example after notifyDataChangedEvent.
         selectedIndex = index;
     }
 
@@ -87,7 +124,9 @@
             T item = items[index];
             // A null array entry shows as an empty row instead of throwing.
             textView.setText(item == null ? "" : item.toString());
-            textView.setTextSize(index == selectedIndex ? textSize + SELECTED_TEXT_INCREASE : textSize);
+            boolean selected = index == selectedIndex;
+            textView.setTextSize(selected ? textSize + selectedTextIncrease : textSize);
+            bindTextColor(textView, selected);
         }
         return view;
     }
@@ -108,6 +147,22 @@
         observers.remove(observer);
     }
 
+    private void bindTextColor(TextView textView, boolean selected) {
+        if (textColor == null && selectedTextColor == null) {
+            return;
+        }
+        if (!originalTextColors.containsKey(textView)) {
+            originalTextColors.put(textView, textView.getTextColors());
+        }
+        Integer color = selected && selectedTextColor != null ? selectedTextColor : textColor;
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+        } else {
+            // A recycled view may still carry the selected colour from an earlier binding.
+            textView.setTextColor(originalTextColors.get(textView));
+        }
+    }
+
     private View createView(ViewGroup parent) {
         if (itemResource != 0) {
             return LayoutInflater.from(context).inflate(itemResource, parent, false);
